An engine's state carries its start and shutdown times, but nothing tells how long the engine has been running. Anyone showing uptime must do the arithmetic themselves and cope with missing times or a shutdown left over from an earlier run. Let the state itself report uptime in milliseconds as of a given moment, with a clearly distinguishable answer when it cannot be determined.

EngineState holds the start and shutdown times as plain Calendar fields, and the accessors only store and hand back what they are given. A client that wants an uptime has to fetch both and subtract. The difficulty lies in deciding which end point applies: either value may be null, since nothing in the setters forbids it, and a shutdown time can probably survive from a previous run once an engine has been restarted. That rule depends only on the two fields, so I want it stated once, beside them.

I take the moment as an argument instead of reading the system clock. The state is filled on the service side and read by remote clients, so whose clock counts is for the caller to decide; a caller with several engines can also measure them all against the same instant, and a test needs no real time. I name the method uptimeAt, without a get prefix, because it is a computed answer and not another stored property. For an unknown result I prefer a negative constant to zero, because zero is a genuine uptime for an engine that starts at exactly the given moment. An exception would be awkward for a state that simply has no start time yet.

Take a start of 10:00:00 and a moment of 10:05:00 on the same day. With no shutdown time the answer is 300000. With a shutdown at 10:03:00 it is 180000, because the run ended there. With a shutdown at 09:50:00 the naive subtraction a client might write today gives -600000; the new method sees that this shutdown precedes the start, ignores it and answers 300000. A shutdown later than the moment is ignored too, since the engine was still up at that point. With no start time, or a start after the moment, the result is UNKNOWN_UPTIME, which is -1.

One limit deserves a sentence in the comment: an engine that dies without recording a shutdown keeps gaining uptime here. Its heartbeat is the hint for that, but how old a heartbeat may be before an engine counts as dead is a policy this class has no value for, so I leave that judgement to the caller. The stored fields and their accessors keep their meaning. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed default, so it still has to be checked whether anyone exchanges instances through Java serialization between different builds.

Tests should pin the five cases above, plus a shutdown equal to the start, which gives 0, and a start equal to the moment, which also gives 0 and must not be confused with the unknown answer. One case with the calendars in different time zones is worthwhile as well, since both the comparisons and the subtraction work on instants and not on displayed hours.

@@ -10,6 +10,11 @@
 import java.util.Calendar;
 
 public final class EngineState implements Serializable {
+    /**
+     * Returned by uptimeAt when no uptime can be determined. Negative, because 0 is a valid uptime.
+     */
+    public static final long UNKNOWN_UPTIME = -1L;
+
     private String _EngineId;
     private Calendar _Heartbeat;
     private Calendar _StartTime;
@@ -67,6 +72,26 @@
 
     public void setShutdownTime(Calendar shutdownTime) {
         _ShutdownTime = shutdownTime;
+    }
+
+    /**
+     * Milliseconds the engine had been running at the given moment, or UNKNOWN_UPTIME if there is
+     * no start time or the engine started only after that moment. Once the engine has shut down,
+     * the uptime stops growing at the shutdown time. An engine that died without recording a
+     * shutdown still counts as running; check the heartbeat to detect that.
+     */
+    public long uptimeAt(Calendar moment) {
+        if (_StartTime == null || moment.before(_StartTime)) {
+            return UNKNOWN_UPTIME;
+        }
+        Calendar end = moment;
+        // A shutdown before the start belongs to an earlier run and does not end this one.
+        if (_ShutdownTime != null
+                && !_ShutdownTime.before(_StartTime)
+                && _ShutdownTime.before(moment)) {
+            end = _ShutdownTime;
+        }
+        return end.getTimeInMillis() - _StartTime.getTimeInMillis();
     }
 
     public String getEngineStatus() {
